Anyone who starts a feedback send has no way to learn how it went. The worker thread posts the visitor's feedback and rating, but a rejected request, a non-204 reply or a connection failure all end silently. A successful send is not reported to the caller either. A feedback screen therefore cannot confirm the submission, offer a retry or show an error. Callers that care should be able to supply something optional that is told on the main thread whether the server accepted the feedback, and, if not, which status came back. Existing callers must behave exactly as today.

Today run() builds the feedback URL from the screen name and the conversation id, then opens a POST connection and writes a JSON map that holds only the non-empty feedback and rating. It then checks whether getResponseCode() is 204. On 204 it marks the chat's first type-25 message as delivered, posts a runnable that looks up the feedback text for the session, and returns. Any other status goes on to read the error stream. Any exception lands in the outer catch, which touches StringUtils.executor and SdkState.debugLogging and then ends. Nothing in any of these paths tells the code that started the thread what happened.

The one known caller is a feedback dialog. It builds the thread with the session's chat id, the conversation id, the text, and the rating when the rating is above zero, and then calls start() and forgets it. That is acceptable for fire-and-forget use, but a screen that wants to say "thanks, sent" or "could not send, try again" has nothing to hook into. The runnable posted on success computes a string and drops it, so even that path gives nothing back.

I want an optional listener with two outcomes. One says the server accepted the feedback. The other says it did not and carries the HTTP status, or -1 when no response was read at all. A nested interface keeps the type next to the only class that calls it. A fifth constructor argument supplies the listener. The existing four-argument constructor delegates to it with null, so the dialog compiles and behaves exactly as it does now.

I considered reusing the runnable already posted on success and handing the listener the feedback text it computes. That runnable only runs when the message query and the session lookup inside the inner try both succeed. If either throws, the inner catch swallows the failure and nothing is posted. The server has still accepted the feedback at that point, so tying the success report to the local bookkeeping would lose it. Instead I report success after the inner finally and just before the return, so it fires whenever the status was 204, whether or not the local update worked. The existing runnable stays untouched.

The reports have to reach the caller on the main thread, because a UI is the natural consumer. The class already posts to LiveChatRuntime.applicationManager.mainHandler, so I do the same in a small private helper that takes a success flag and a response code. The helper does nothing when there is no listener. It also wraps the post in a try/catch in the file's own style. That matters because the helper is called from the outer catch. An exception escaping from there would leave run() uncaught and could bring the process down, which is worse than the silence we have today.

For failures I want the status code when there is one. So I declare an int responseCode set to -1 before the outer try and assign it from getResponseCode() before the 204 comparison. The comparison then reads the local variable. The comment that says the body must be written before getResponseCode() is still accurate, because the write still happens first.

The non-204 path needs care to avoid double reports. I keep the error-stream read where it is and put the failure report after it. If readString throws, control jumps to the outer catch without reaching that report. The outer catch then reports failure with whatever responseCode holds, which is the real status, since the assignment ran before the read. Either way the listener hears exactly one failure for that run.

On the success path the report comes just before the return. The helper swallows its own exceptions, so the outer catch cannot run afterwards and add a failure on top of the success. One narrow case remains: cursor.close() in the inner finally throws after a 204. The exception would reach the outer catch before the success report, and the listener would hear a failure carrying 204. That is unlikely, and the code at least carries enough to recognise it.

A null conversation id still makes run() skip everything. The class comment and the constructor Javadoc promise that, and there is no request whose outcome could be reported, so neither listener method is called. I state this in the interface's Javadoc so a caller does not wait for a callback that never comes. The header comment currently says failures end the thread quietly. Once a listener can hear about them that is no longer the whole story, so I reword it to say failures still end without a retry and mention the optional listener.

Two examples. Suppose the server answers 400 for conversation "c9". Today the error body is read and run() ends with no trace. With a listener, the error body is read the same way, and then onFeedbackFailed(400) runs on the main thread. Now suppose getOutputStream() throws because the network is down. Today the outer catch ends the thread. Now responseCode is still -1 at that point, so the listener gets onFeedbackFailed(-1). For a 204 reply, the type-25 message is marked delivered as before, the lookup runs as before, and onFeedbackSent() is posted afterwards.

Nothing about the request changes. The URL, the headers, the method, the JSON body and the rule that only 204 counts as success all stay as they are, so the server sees identical traffic. The public fields stay as they are, with one new public final field for the listener, which matches how the other constructor arguments are exposed. Everything the helper uses is already imported or, like Runnable, in java.lang, so no import changes.

A test should pin down four things. A 204 reply produces exactly one onFeedbackSent, even when the message query fails. A non-204 reply produces exactly one onFeedbackFailed with that status, even when reading the error stream throws. A connection failure reports -1. And a null conversation id or a null listener produces no callbacks and no crash. The four-argument constructor should also leave the listener field null.

@@ -2,8 +2,9 @@
  * Posts a visitor's feedback and rating for one conversation as a JSON body on a background
  * thread. After a 204 reply it marks the chat's stored type-25 message as delivered in the local
  * message store. It then posts a task to the main handler that looks up the feedback text for the
- * chat's session. A null conversation id makes run() do nothing. Failures end the thread quietly
- * and nothing is retried.
+ * chat's session. A null conversation id makes run() do nothing. Failures end the thread without
+ * any retry. An optional listener hears on the main thread whether the server accepted the
+ * feedback.
  */
 package app.chat.network;
 
@@ -30,21 +31,48 @@
     public final String conversationId;
     public final String feedback;
     public final String rating;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one send on the main thread. Exactly one method is called per run
+     * with a non-null conversation id. A null conversation id calls neither.
+     */
+    public interface Listener {
+        /** The server answered 204 and accepted the feedback. */
+        void onFeedbackSent();
+
+        /**
+         * The feedback was not accepted. The code is the HTTP status the server answered with, or
+         * -1 when no response was read, for example after a connection failure.
+         */
+        void onFeedbackFailed(int responseCode);
+    }
 
     /**
      * Any argument may be null. A null conversationId makes run() return at once, and a null or
      * empty feedback or rating is left out of the request body.
      */
     public FeedbackSendThread(String chatId, String conversationId, String feedback, String rating) {
+        this(chatId, conversationId, feedback, rating, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public FeedbackSendThread(String chatId, String conversationId, String feedback, String rating, Listener listener) {
         this.chatId = chatId;
         this.conversationId = conversationId;
         this.feedback = feedback;
         this.rating = rating;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         String currentChatId = this.chatId;
+        // Holds the server's status once it is known, so a failure report can carry it.
+        int responseCode = -1;
         try {
             String conversation = this.conversationId;
             if (conversation != null) {
@@ -76,7 +104,8 @@
                 StreamUtil.writeMap(httpURLConnection.getOutputStream(), hashMap);
                 // Only 204 counts as success. Any other code skips the local update and reads the
                 // error stream instead.
-                if (httpURLConnection.getResponseCode() == 204) {
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 204) {
                     Cursor cursor = null;
                     try {
                         // Marks the stored message of type 25 of this chat as delivered
@@ -106,17 +135,47 @@
                             cursor.close();
                         }
                     }
+                    // The server has accepted the feedback, so success is reported even when the
+                    // local update above failed.
+                    notifyResult(true, responseCode);
                     // The return keeps a successful reply from reaching the error-stream read
                     // below.
                     return;
                 }
                 StreamUtil.readString(httpURLConnection.getErrorStream());
+                notifyResult(false, responseCode);
             }
         } catch (Exception e) {
             // Connection or stream failures, including those from reading the error body, end
             // run() without any retry.
             ThreadPoolExecutor threadPoolExecutor = StringUtils.executor;
             boolean debug = SdkState.debugLogging;
+            notifyResult(false, responseCode);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Does nothing without a listener, and a
+     * failure to post is swallowed so it cannot end the thread with an uncaught exception.
+     */
+    private void notifyResult(final boolean sent, final int responseCode) {
+        final Listener callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            LiveChatRuntime.applicationManager.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (sent) {
+                        callback.onFeedbackSent();
+                    } else {
+                        callback.onFeedbackFailed(responseCode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            boolean debugLogging = SdkState.debugLogging;
         }
     }
 }
